User-triggered exposure reports can only be made one toggle at a time. A screen that depends on several toggles has to make a separate call for each, and every accepted call puts its own task on the report thread. Please let a user report a group of toggles in a single call. Each toggle must pass the same checks as today, and a toggle that fails them must not hold back the others. All accepted toggles should share one report-thread task, and the caller should learn how many were accepted. Existing single-toggle reporting must keep working unchanged.

The class has two ways in, one for exposures raised by the SDK and one for exposures a user reports by hand. Both take exactly one toggle, run it through checkParams, and queue a task that turns it into one beacon event. The boolean they return says only that the task was queued. That fits when a single toggle is read, but it is awkward for a user who has just shown something governed by several toggles.

Such a user loops today. With three toggles that all pass the gate, the present code gives three calls, three tasks on the report thread and three true results that the caller has to tally. Nothing ties the three together, so work from elsewhere can land between them on that thread. The cost is small per toggle, but it grows with the number of toggles and buys nothing, since every task carries the same app id and guid.

I add a third way in, reportExposesFromUser, which accepts a collection and returns an int. For those same three toggles it makes one pass, queues one task and returns 3, and that task sends three events. The number of events does not change. Each toggle still gets its own event from generateExposeFromUser, because folding several toggles into one event would alter what is reported, and whatever reads those events probably relies on the present shape.

Only the user path gets this. An SDK exposure probably arises as a single toggle is read, so there is no natural group to hand over there. TabToggleDataManager passes one info to each of the existing methods, along with isUsing() and getReportInterval(), and those calls keep compiling and behaving as they do, because neither signature nor body changes. A distinct name, instead of an overload, also keeps the int result from being confused with the boolean one.

The gate is the part I most want to leave alone. checkParams returns true to reject, and it rejects when the reporter or thread is missing, the guid is empty, the manager is not in use or the toggle is null; otherwise isNeedToReport decides with the interval. I call it once per toggle with the same arguments. That repeats the shared checks for each element, which is wasteful on paper but trivial in practice. Splitting the gate into a shared half and a toggle half would save a few comparisons at the price of two places to keep in step.

Asking isNeedToReport exactly once per toggle matters for another reason. It probably compares against a remembered report time and may update that time when it answers, which is worth checking. If it does, a counting pass followed by a collecting pass would change the answer between the two. Filtering and counting in the same loop avoids that, and the returned number is simply the size of the list that goes into the task.

Take a mixed group: a toggle that is due, a null element, and a toggle that isNeedToReport turns down. One by one, the present code gives true, false, false and queues one task. The new call gives 1 and queues one task holding just the first toggle. A bad element is skipped and the loop carries on, so it cannot hold back the rest, whatever its position.

If nothing passes, no task should be queued at all. With isUsing false, all three toggles in the earlier example are rejected, the list stays empty and the result is 0. The same emptiness check covers a null thread: the gate rejects every toggle in that case, so the code never reaches execReportTask with a missing thread. An empty collection ends up there too, and a null collection returns 0 before the guid is read, in keeping with the nullable toggle that the single call already tolerates.

The task gets its own list, not the caller's collection. The filter needs a fresh list anyway, and it means that a caller who clears or reuses the collection after the call returns does not disturb work waiting on the report thread. What a caller must not do is modify the collection from another thread while the loop is walking it; that is the ordinary rule for collections and I see no cause to defend against it here.

The new task extends TabWeakTask directly instead of ReportTask, whose mToggleInfo field stands for a single non-null toggle and would have no honest value for a group. It fetches the reporter once through getRef and keeps it in a local for the whole loop, so a group is either attempted with one reporter or skipped entirely. One consequence is that an exception thrown while sending one event would stop the remaining ones, where separate tasks would probably be independent. The existing tasks do not catch anything either, so I leave that as it is.

The comment at the top of the class needs to follow. It speaks of both entry points and of a true result, and neither wording covers a third method that returns a count. I reword it to describe every entry point and to say that a non-zero count, like true, means queued and not delivered. A short remark in checkParams notes that the group call runs it for each toggle, so that anyone adding an expensive check there knows how often it executes.

Tests should pin down the count and the number of queued tasks together: a fully accepted group yields one task and its full size, a mixed group yields one task and only the accepted toggles in iteration order, and a group with nothing accepted yields 0 and no task. Running the captured task should produce one event per accepted toggle. It is also worth clearing the collection before running the task, to show that the events still go out. The null thread, null reporter, empty guid and null collection cases each deserve a quick assertion of 0.

@@ -1,8 +1,9 @@
 /*
- * Gates toggle exposure reports and sends them off. Both entry points run the same checkParams
- * gate; if it passes, they queue a task on the report thread that builds a beacon event from the
- * app id, guid and toggle. The two paths differ only in which event generator their task calls. A
- * true result means the task was queued, not that the event was delivered.
+ * Gates toggle exposure reports and sends them off. Every entry point runs the same checkParams
+ * gate; if it passes, a task is queued on the report thread that builds a beacon event from the
+ * app id, guid and toggle. The SDK and user paths differ only in which event generator their task
+ * calls. reportExposesFromUser gates each toggle of a collection and queues one task for all that
+ * pass. A true or non-zero result means the task was queued, not that the event was delivered.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -13,6 +14,10 @@
 
 import com.tencent.tab.sdk.core.export.injector.report.ITabReport;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class TabToggleDataReporter {
 
@@ -71,6 +76,41 @@
         return true;
     }
 
+    /**
+     * 由用户手动批量上报曝光数据
+     *
+     * @param report TabReportImpl
+     * @param thread TabThreadImpl
+     * @param setting TabToggleComponentSetting
+     * @param toggleInfos toggles to report, rejected ones are skipped
+     * @param isUsing boolean
+     * @param reportInterval long
+     * @return number of toggles queued for reporting
+     */
+    public static int reportExposesFromUser(@Nullable ITabReport report,
+                                            @Nullable ITabThread thread,
+                                            @NonNull TabToggleComponentSetting setting,
+                                            @Nullable Collection<TabToggleInfo> toggleInfos,
+                                            boolean isUsing,
+                                            long reportInterval) {
+        if (toggleInfos == null) {
+            return 0;
+        }
+        String guid = setting.getGuid();
+        List<TabToggleInfo> passedInfos = new ArrayList<>();
+        for (TabToggleInfo toggleInfo : toggleInfos) {
+            if (!checkParams(report, thread, toggleInfo, isUsing, reportInterval, guid)) {
+                passedInfos.add(toggleInfo);
+            }
+        }
+        // A missing report or thread rejects every toggle, so it ends here as well.
+        if (passedInfos.isEmpty()) {
+            return 0;
+        }
+        thread.execReportTask(new ReportExposesFromUserTask(report, setting.getAppId(), guid, passedInfos));
+        return passedInfos.size();
+    }
+
     private static boolean checkParams(@Nullable ITabReport report,
                                        @Nullable ITabThread thread,
                                        @Nullable TabToggleInfo toggleInfo,
@@ -79,7 +119,7 @@
                                        String guid) {
         // Rejects when the reporter or thread is missing, the guid is empty, the manager is not in
         // use, or the toggle is null. Otherwise the toggle's isNeedToReport with the interval
-        // decides.
+        // decides. reportExposesFromUser runs this once for each toggle it is given.
         return report == null
                 || thread == null
                 || TextUtils.isEmpty(guid)
@@ -143,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Sends one user event per toggle, all within a single run on the report thread.
+     */
+    public static class ReportExposesFromUserTask extends TabWeakTask<ITabReport> {
+
+        @NonNull
+        public final String mAppId;
+        @Nullable
+        public final String mUserId;
+        @NonNull
+        public final List<TabToggleInfo> mToggleInfos;
+
+        private ReportExposesFromUserTask(ITabReport report, @NonNull String appId,
+                                          @Nullable String userId, @NonNull List<TabToggleInfo> toggleInfos) {
+            super(report);
+            this.mAppId = appId;
+            this.mUserId = userId;
+            this.mToggleInfos = toggleInfos;
+        }
+
+        @Override
+        public void run() {
+            ITabReport reportImpl = getRef();
+            if (reportImpl != null) {
+                for (TabToggleInfo toggleInfo : mToggleInfos) {
+                    reportImpl.reportBeaconEvent(TabToggleBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, toggleInfo));
+                }
+            }
+        }
+    }
 }
